When observing a topic fails partway through its setup, the session already opened on the shared broker connection is never given back. The same happens at the end of a healthy observation if unsubscribing throws, because the disconnect is then skipped. A collector that simply stops listening is also logged as a failed subscribe attempt.

However an observation ends, everything it obtained should be released, topic first and session second, and a problem with one release must not prevent the other. Such a problem should be logged as a release failure. Collectors should still receive the original setup error, and ordinary cancellation should not be logged as an error.

In observe, the only code that releases anything is the block passed to awaitClose. That block logs, calls unsubscribe and then calls disconnect. It runs only if the producer gets as far as awaitClose, and awaitClose is the last statement of the try body, after the session has been opened and subscribeToTopic has been called.

If subscribeToTopic throws, control jumps straight to the catch for Throwable. That catch logs the message and calls close(exception), so the collector learns about the failure, but nothing calls disconnect. The session identified by context.clientKey and context.sessionKey stays open on the proxy, and the collector has no handle with which to release it. As the connection is shared, a leaked session probably lives as long as the connection itself, and every retry may add another one.

The release block has a second weakness, because its two calls are plain consecutive statements. If unsubscribe throws, which is quite likely when the link is already down, disconnect is never reached. The exception then lands in the same catch and is logged as an exception on a subscribe attempt, which sends whoever reads the log to the wrong end of the observation.

The third problem concerns cancellation. When the collector goes away, awaitClose runs its block and then throws CancellationException. The catch for Throwable takes that too, so a perfectly normal end produces an error line about a failed subscribe attempt. Catching it also hides the cancellation from the coroutine machinery, which expects it to propagate.

All three come from tying the release to one suspension point instead of to what has actually been acquired. I want each successful setup call to record how it is undone, and one finally block to execute whatever has been recorded. A small private class, ObservationCleanup, holds these steps and runs them in reverse order, so unsubscribe still comes before disconnect.

The obvious smaller fix is to call disconnect in the catch as well. That duplicates the release and goes wrong when the exception comes from the release block itself, since disconnect could then run twice or the catch would need flags to know how far things got. Nested try and finally blocks would be correct, but they would push the already deep listener code two levels further in. A list of steps keeps the setup flat and makes the order explicit.

I register each step after its call returns, not before. If connect throws, I treat it as having opened nothing, so no disconnect is sent for a session that may not exist, and that case behaves as it does today. Likewise, a subscribeToTopic that throws leaves only the disconnect step. Whether the proxy can throw from connect after it has partly opened a session still has to be checked, but guessing that here would mean sending a disconnect the proxy may not expect.

A subscribe that is accepted and later fails through onFailure takes a different path. By then subscribeToTopic has normally returned and both steps are registered. The listener closes the flow with its exception, awaitClose resumes, and the finally block unsubscribes and disconnects, which are the same two calls as today. If the listener fires before awaitClose is reached, awaitClose returns at once because the channel is already closed, and the result is the same. The comment in onFailure credits awaitClose with the cleanup, so its wording has to change along with the header comment.

The order of close(exception) and the cleanup matters. Disconnecting can probably make the status callback report Disconnected, and that status ends the flow normally. If the cleanup ran first, that normal end could win and the collector would see an empty, successful flow instead of the setup error. Because close(exception) sits in the catch and the cleanup in finally, the error is always recorded first, and a later close on the same channel has no effect.

Take topic "a/b", with connect succeeding and subscribeToTopic throwing an exception whose message is "not connected". Under the present lines the log reads "Exception thrown on subscribe attempt for topic 'a/b': not connected", the flow fails with that exception, and disconnect is not called. Under the new lines the log entry and the flow's error are identical, and afterwards disconnect is called once. Unsubscribe is not called, because its step was never added.

Now take the same topic with a collector that cancels after its first payload, while unsubscribe throws "client is gone". At present disconnect is skipped and the log reports "Exception thrown on subscribe attempt for topic 'a/b': client is gone". With the new lines the log reports "Failed to unsubscribe while closing topic 'a/b': client is gone" and disconnect still runs. If unsubscribe works, both versions make both calls, but only the present one adds an error line for the cancellation.

The separate catch for CancellationException has to come before the one for Throwable, and it rethrows. The finally block still runs on that path, and since none of the steps suspends, it completes even though the coroutine is already cancelled. Failures inside a step are caught by ObservationCleanup and only logged. At that point the flow has its outcome, and an exception thrown from finally would replace the original one, so there is nothing useful to pass on to the collector.

Tests should use a fake proxy that records its calls. One case lets subscribeToTopic throw and asserts that the collector receives that same exception and that disconnect was called exactly once with no unsubscribe, with the fake also reporting Disconnected during disconnect to pin down the ordering. A second cancels the collector and checks unsubscribe followed by disconnect, with no error logged. A third makes unsubscribe throw and checks that disconnect still happens. A connect that throws should lead to neither release call.

@@ -1,15 +1,16 @@
 /*
  * Adapts the MQTTClient interface to a shared broker connection proxy, resolving a fresh
  * MQTTClientContext from the topic on every call. observe wraps connect, subscribe and message
- * callbacks in a callbackFlow that feeds payloads into its channel and, on close, unsubscribes and
- * then disconnects. publish suspends until the publish listener reports a result and rethrows any
- * failure to the caller.
+ * callbacks in a callbackFlow that feeds payloads into its channel. However the flow ends, it gives
+ * back what its setup had obtained by then, unsubscribing first and disconnecting second. publish
+ * suspends until the publish listener reports a result and rethrows any failure to the caller.
  */
 package com.ixvetix.core.platform.nativenetworking
 
 import com.ixvetix.awsservices.iot.AwsIoTConnectorStatus
 import com.ixvetix.common.logging.Log
 import com.ixvetix.irobotdata.foundation.mqtt.MQTTClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -44,6 +45,7 @@
   override suspend fun observe(topic: String): Flow<ByteArray> =
       callbackFlow  {
         val logger = Log.getGlobalLogger()
+        val cleanup = ObservationCleanup(topic)
 
         try {
           val context = MQTTClientContext.create(topic)
@@ -67,6 +69,12 @@
             }
           }
 
+          // Registered only once connect has returned, so a connect that throws leaves nothing to
+          // undo, while any failure from here on still gives the session back.
+          cleanup.add("disconnect") {
+            context.mqttClientProxy.disconnect(context.clientKey, context.sessionKey)
+          }
+
           context.mqttClientProxy.subscribeToTopic(context.clientKey, context.sessionKey, topic, CLIENT_QOS, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
               logger.d(TAG, "subscribed to topic: $topic")
@@ -74,8 +82,8 @@
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
               logger.e(TAG, "Failed to subscribe to topic '${topic}': ${exception?.message}")
-              // Closing here ends the flow with the subscribe error and runs the awaitClose
-              // cleanup.
+              // Closing here ends the flow with the subscribe error and resumes awaitClose, after
+              // which the cleanup runs.
               close(exception)
             }
           }) { _, message ->
@@ -89,18 +97,25 @@
             }
           }
 
-          // Keeps the producer suspended until the collector cancels or close is called, then
-          // unsubscribes before disconnecting.
-          awaitClose({
+          cleanup.add("unsubscribe") {
             logger.d(TAG, "unsubscribed from topic: $topic")
             context.mqttClientProxy.unsubscribe(context.clientKey, context.sessionKey, topic)
-            context.mqttClientProxy.disconnect(context.clientKey, context.sessionKey)
-          })
+          }
+
+          // Keeps the producer suspended until the collector cancels or close is called. The
+          // release itself is left to the finally block, which setup failures reach as well.
+          awaitClose()
+        } catch (exception: CancellationException) {
+          // The collector stopped listening, which is a normal end and not a failed subscribe.
+          throw exception
         } catch (exception: Throwable) {
           logger.e(TAG, "Exception thrown on subscribe attempt for topic '${topic}': ${exception.message}")
           // Every setup failure, including a missing context, surfaces to collectors as the flow's
-          // error.
+          // error. This has to happen before the cleanup, because disconnecting can report
+          // Disconnected, which would otherwise end the flow normally and hide the error.
           close(exception)
+        } finally {
+          cleanup.runAll()
         }
       }
           .onCompletion {
@@ -137,4 +152,40 @@
       }.getOrThrow()
     }
   }
+
+  /**
+   * Collects the steps that undo what a single observation has obtained from the broker connection.
+   *
+   * A step is added when the matching part of the setup has succeeded, so an observation that fails
+   * halfway releases exactly the parts it holds.
+   */
+  private class ObservationCleanup(private val topic: String) {
+
+    private class Step(val description: String, val action: () -> Unit)
+
+    private val steps = mutableListOf<Step>()
+
+    /**
+     * The description completes the sentence "Failed to ..." in the log.
+     */
+    fun add(description: String, action: () -> Unit) {
+      steps.add(Step(description, action))
+    }
+
+    /**
+     * Runs the steps in reverse order of their registration, so the topic is released before the
+     * session that it was subscribed with.
+     */
+    fun runAll() {
+      for (step in steps.asReversed()) {
+        try {
+          step.action()
+        } catch (exception: Throwable) {
+          // The outcome of the flow is already settled here, so a failing step is only logged and
+          // the remaining steps still run.
+          Log.getGlobalLogger().e(TAG, "Failed to ${step.description} while closing topic '${topic}': ${exception.message}")
+        }
+      }
+    }
+  }
 }
